Callers can read the product registrations only by pulling a full cursor through query, or ask for the login state and the version number through call. A client that only needs to know how many registrations exist, or how many match a condition, has to fetch and walk every matching row just to count them. The provider should answer that question directly through call: return the number of registrations, optionally narrowed by a selection and its arguments passed in the extras. The existing call methods, and query, must keep behaving as they do now.

Today the provider exposes the registration table in one way only. The query method builds an SQLiteQueryBuilder on "productRegistration", turns strict mode on, runs the caller's projection, selection and arguments against the database from databaseHelper, and hands back a cursor registered for change notifications. Besides that, call knows two method names. "isUserLoggedIn" answers from sessionManager. "getLinkVersionCode" returns the literal 124. Any other name goes to super.call, which, as the comment there notes, returns null.

The gap follows from that split. A client that only wants a count still has to call query, receive a cursor over every matching row and read getCount or iterate, and that cursor also carries a notification registration it does not need. Across a process boundary this means moving a whole window of row data just to learn one number. The call mechanism already exists for small, single-value answers that return a Bundle, so a count fits there naturally, next to the login flag and the version number.

I want a third call method, "getProductRegistrationCount", that follows the conventions of the other two: the response Bundle uses the method name as its key, the same way "getLinkVersionCode" does, and the value is a long because a row count is naturally a long in SQLite. Filtering is optional. If extras is null, or lacks the keys, every row is counted. If extras holds a "selection" string and a "selectionArgs" string array, those narrow the count exactly as the same values would narrow a query.

For the counting itself I considered a utility that counts rows in a table directly. I prefer to build the same kind of SQLiteQueryBuilder that query builds, with the same table and strict mode, and to ask it for the projection "COUNT(*)". That way a selection means the same thing in both entry points and is checked in the same way, so a client can move a filter between query and call without surprises. The counting goes into a small private helper, countRegistrations, so call stays as short as its other branches. The helper reads the single value with moveToFirst and getLong(0), falls back to 0 if no row comes back, and closes the cursor in a finally block, because unlike query it never hands its cursor to anyone.

Since the table name now appears in two places, I pull it into a private constant, TABLE_NAME, and use it in query as well. The string stays "productRegistration", so query reads exactly the same table as before, and nothing outside the class can depend on a private constant. The header comment says the provider answers two call methods. That becomes false, so I update it to describe the third one and its optional filter.

Here are two examples. Suppose a client calls call("getProductRegistrationCount", null, null). Today neither equals check matches, so the request falls through to super.call and the client gets null. With the new branch, extras is null, so selection and selectionArgs stay null and the helper runs SELECT COUNT(*) over the whole table. The client gets a Bundle whose "getProductRegistrationCount" entry holds the total row count, and on an empty table that is 0. Now suppose the extras carry a selection with one "?" placeholder and a one-element selectionArgs array. Today the result is again null. Afterwards the count covers only the matching rows, with the argument bound the same way query binds it.

A few edge cases matter. A selection in extras without selectionArgs is passed along with null arguments, which works when it has no placeholders and fails in SQLite when it does. That is the same outcome query gives for the same input, and I keep it that way. A malformed selection makes the strict builder throw, just as it does in query. The "isUserLoggedIn" and "getLinkVersionCode" branches come first and stay untouched, so their answers do not change. Unknown method names still reach super.call. The new branch also calls databaseHelper.getWritableDatabase() in the same way query does, so it depends on onCreate having filled databaseHelper, as query already does.

Nothing else in the file has to change. delete, insert and update still change nothing, and getType still reports no type. The count does not register any notification URI, because a Bundle cannot be observed. A client that wants live updates keeps using query with its cursor notification.

A test should set up a provider with a few known rows and check several things. A call with null extras returns the total. A call with a selection and arguments returns only the matching subset. An empty table returns 0, not a missing key. The value is stored as a long under "getProductRegistrationCount". The existing methods should also be checked: "getLinkVersionCode" still returns 124, an unknown method name still returns null, and query over the table returns the same rows as before the constant replaced the literal.

@@ -1,6 +1,7 @@
 /*
- * Gives read-only access to the productRegistration table through query, and answers two call
- * methods: the user's login state and a fixed version number. onCreate fills databaseHelper,
+ * Gives read-only access to the productRegistration table through query, and answers three call
+ * methods: the user's login state, a fixed version number and the number of registrations,
+ * optionally narrowed by a selection and selectionArgs passed in extras. onCreate fills databaseHelper,
  * sessionManager and context from the application component, and query and call depend on them.
  * delete, insert and update change nothing, and getType reports no type.
  */
@@ -22,6 +23,8 @@
 import app.di.AppComponent;
 
 public class ProductRegistrationContentProvider extends ContentProvider {
+
+    private static final String TABLE_NAME = "productRegistration";
 
     public WELSAFENDatabaseHelper databaseHelper;
     public Context context;
@@ -64,13 +67,26 @@
             response.putInt("getLinkVersionCode", linkVersionCode);
             return response;
         }
+        if (method.equals("getProductRegistrationCount")) {
+            // Optional filter passed in extras, checked by the same strict rules as query.
+            String selection = null;
+            String[ ] selectionArgs = null;
+            if (extras != null) {
+                selection = extras.getString("selection");
+                selectionArgs = extras.getStringArray("selectionArgs");
+            }
+            long productRegistrationCount = countRegistrations(selection, selectionArgs);
+            Bundle response = new Bundle();
+            response.putLong("getProductRegistrationCount", productRegistrationCount);
+            return response;
+        }
         // Any other method name goes to the base ContentProvider, which returns null.
         return super.call(method, arg, extras);
     }
     @Override
     public final Cursor query(Uri uri, String[ ] projection, String selection, String[ ] selectionArgs, String sortOrder) {
         SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
-        queryBuilder.setTables("productRegistration");
+        queryBuilder.setTables(TABLE_NAME);
         queryBuilder.setStrict(true);
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
         Cursor cursor = queryBuilder.query(db, projection, selection, selectionArgs, null, null, sortOrder);
@@ -79,6 +95,19 @@
         cursor.setNotificationUri(context.getContentResolver(), uri);
         return cursor;
     }
+    // Counts the rows that query would return for the same selection, without handing out a cursor.
+    private long countRegistrations(String selection, String[ ] selectionArgs) {
+        SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
+        queryBuilder.setTables(TABLE_NAME);
+        queryBuilder.setStrict(true);
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        Cursor cursor = queryBuilder.query(db, new String[ ] { "COUNT(*)" }, selection, selectionArgs, null, null, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
     public AccountManager sessionManager;
     @Override
     public final int update(Uri uri, ContentValues values, String selection, String[ ] selectionArgs) {
